The donation item grid cannot cope with some campaign content. A campaign with no items at all crashes the screen while the card width is being worked out. A label too long for a very small card can push the text fitting down to zero or negative sizes, where it may never finish. Both cases should end cleanly, because a kiosk runs unattended. Campaigns that display properly today must look the same.

Two calculations here assume content that a campaign need not supply. The card width is an integer division by numRows, and numRows follows the item count when there are only a few items. With no items it is 0. For a 1000 px wide area, spacing is 30 and the width becomes (1000 + 30) / 0, which throws an ArithmeticException. Nothing between the size calculation and that division deals with an empty list.

The second weak spot is the text fitting. It begins at the smaller side of the free area, takes off 4 before every measurement and loops until the bounds are strictly inside. The only early exit covers a side of exactly 0, and nothing stops the size at zero. With a 10x10 area and a text that is still too wide at 2 px, the sizes run 6, 2, -2 and onward. With a 200x3 area the very first size is already -1. Paint documents that its text size must be above zero, so what happens next depends on how the platform treats a bad value. If it keeps the last valid size, the bounds never shrink and the loop never ends on the main thread. If it clamps, the method returns a negative size.

For the empty campaign I want to stop just before the divisions and clear the recycler's adapter. Forcing numRows to at least 1 would also avoid the exception, but it would go on to build a grid for nothing. Returning without clearing is worse: if an earlier campaign was displayed, its cards would probably stay on screen and still accept taps for items that no longer apply. A later campaign with items passes the check and is built as usual.

For the fitting, I keep the same starting size and the same step, but measure only while the size is above zero, and return 0 if nothing fits. Zero is already the answer when a side has no room, so whoever uses the result has to accept it today. A larger readable minimum is tempting, but it would change labels that currently fit at small sizes. The caller probably applies the smallest result across items, so one hopeless text could blank the other labels too. I accept that for such an extreme case, since the alternative is a frozen screen. The method's description has to mention this second reason for returning 0.

Ordinary input gives the same result: a 200x120 area still tries 116 first, then 112, and returns the first size whose bounds are strictly inside. The 10x10 case now tries 6 and 2 and returns 0, and the 200x3 case returns 0 without measuring. Tests should pin down those three, plus an empty campaign that leaves the recycler without an adapter, ideally configured straight after one that has items.

@@ -74,7 +74,7 @@
          * Works out the free area inside the container, less padding, margins and a width buffer.
          * It starts at the smaller side and steps down by 4 px until the text's bounds fit
          * strictly inside. For a 200x120 area the first size tried is 116. It returns 0 when
-         * either side has no room.
+         * either side has no room, or when the text does not fit at any size tried above zero.
          */
         private fun getTextSize(container: View, textView: TextView, text: String): Float {
             val testPaint = Paint()
@@ -99,16 +99,19 @@
 
             if (targetHeight == 0 || targetWidth == 0) return 0f
 
-            // Shrink the text until it fits inside the available area
+            // Shrink the text until it fits inside the available area. Paint needs a size above
+            // zero, so give up there instead of stepping on into negative sizes.
             testPaint.typeface = textView.typeface
-            var textSize = min(targetWidth, targetHeight).toFloat()
-            do {
-                textSize -= 4
+            var textSize = min(targetWidth, targetHeight).toFloat() - 4
+            while (textSize > 0) {
                 testPaint.textSize = textSize
                 testPaint.getTextBounds(text, 0, text.length, bounds)
-            } while (bounds.width() >= targetWidth || bounds.height() >= targetHeight)
-
-            return textSize
+                if (bounds.width() < targetWidth && bounds.height() < targetHeight) return textSize
+
+                textSize -= 4
+            }
+
+            return 0f
         }
 
         /**
@@ -228,6 +231,13 @@
         val numColumns = when {
             items.size > 3 -> 2
             else -> 1
+        }
+
+        // Without items numRows is 0 and the card width cannot be worked out. Clear the grid, so
+        // that cards of an earlier campaign do not stay on screen and take taps.
+        if (items.isEmpty()) {
+            binding.recyclerview.adapter = null
+            return
         }
 
         val spacing = (0.03 * viewWidth).toInt()
